Changing a compound distribution after it is built leaves it inconsistent. The weight and component setters store the new value, but the mean and variance stay as they were computed at construction. The density, cdf, percentiles and generator already use the new values, so the object reports moments of a distribution it no longer is.

It should also be possible to change both weights at once under the same sum check the constructor applies. A failed change should leave the object as it was. Whenever a weight or a component changes, the mean and variance should follow.

Today the constructor checks that p1 + p2 lies between 0.99 and 1.01 and throws ParamsNoMatchDistException with the sum as its message otherwise. It then stores the weights and components through the four setters and calls calcMoments once to fill the inherited mean and var. The header comment says it plainly: the setters do not recompute those. So setP1, setP2, setDist1 and setDist2 are public, but after any of them mean and var describe the old mixture.

Everything else in the class reads the fields live. getPdf and getCdf are p1*dist1 + p2*dist2 evaluated on the spot. getPercentile bisects getCdf, and getFrequent scans getPdf. The generator asks getP1 each time it draws. Only the moments are frozen, and getMean and getVariance probably just return the stored fields from the abstract base. A caller who swaps a component or reweights therefore sees a new shape with the old mean and variance.

Here is a concrete case. With weights 0.5 and 0.5 and components N(0,1) and N(2,1), calcMoments gives mean 1 and var 0.5*(1+0)+0.5*(1+4)-1 = 2. If a caller then runs setDist2 with N(4,1), getCdf(2) becomes 0.5, as for the symmetric pair the tests use, but the mean still reads 1 and the variance 2. The true values are mean 2 and var 0.5*1+0.5*(1+16)-4 = 5.

There is a second gap. The weights can only be changed one at a time, and nothing checks them afterwards. A caller moving from 0.5/0.5 to 0.3/0.7 has to pass through 0.3/0.5 or 0.5/0.7, neither of which is a valid mixture. There is no way to ask for both at once and have the same 0.99 to 1.01 rule applied as at construction.

I want the setters to recompute the moments, and I want a public setWeights(p1, p2) that validates the pair, stores it and recomputes. The caller has to call it by name, so the name matters. I considered making setP1 and setP2 validate on their own. That fails for the reason above, because the intermediate sum is off. It would also mean adding a checked exception to existing public signatures, and any current caller of those setters would stop compiling. So the single-weight setters stay unchecked, as today, and the pair setter is the checked route.

The sum check is shared by the constructor and setWeights, so I move it into a private static checkWeights. It keeps the same comparison, the same two bounds and the same message, String.valueOf(p1+p2), so callers that catch the exception see exactly what they see now. The explanatory comment that sat above the check moves with it and becomes its javadoc. setWeights calls checkWeights before touching any field, so a rejected pair leaves p1, p2, mean and var exactly as they were.

Recomputing inside the setters causes trouble in the constructor. If the constructor still went through the setters, setP1 would try to compute moments while dist1 and dist2 are still null. So I add a private refreshMoments that calls calcMoments only when both components are present, and every setter calls it. That is not a general null guard. It is what lets the setters be called in any order during setup, and it also means a caller who today sets a component to null in the middle of rewiring gets no new NullPointerException from the setter. calcMoments itself still reads both components, as before.

The constructor then assigns the four fields directly and calls calcMoments once, as it does now. This avoids four refreshMoments calls that would either do nothing or repeat work. It also keeps the existing order: weights checked first, then all fields stored, then moments computed. I update the comment there from "follow the setters" to "follow the assignments" so it stays true. A null component passed to the constructor still fails in calcMoments as it does today.

I considered other places to put the recomputation. One is to compute mean and var lazily in getters, but getMean and getVariance belong to the base class and probably serve every distribution the same way. Another is to drop the fields and derive them each time, but calcMoments is an override the base class probably relies on. Recomputing eagerly at the points of change touches only this class, and it keeps calcMoments as the single formula.

A second example with the pair setter. Starting from 0.5/0.5 over N(0,1) and N(2,1), setWeights(0.3f, 0.7f) passes the check and gives mean 0.3*0+0.7*2 = 1.4. The variance is 0.3*1+0.7*5-1.96 = 1.84, up to float rounding of the weights. Today the only route is setP1 and setP2, and that leaves mean 1 and var 2 in place. setWeights(0.3f, 0.72f) throws with the sum as the message, matching what the constructor does for that pair, and leaves the weights and moments untouched.

The existing callers are unaffected. Every construction they do still runs the same check and gets the same moments, because the constructor computes them exactly as before. The percentile, cdf, pdf and mode calls read the fields as they always did. CompoundGenerator reads getP1, which is unchanged. The header comment needs mending, because its claim that the setters do not recompute becomes false. It should now say they do, and mention the checked pair setter.

One edge case is setP1 or setP2 alone pushing the sum outside the allowed band. That stays possible, as it is today, and the moments then follow the formula with whatever weights are stored. I leave that alone because rejecting it would change a public signature. The javadoc on setWeights points to the checked route instead.

A test should pin down several things. It should build the N(0,1)/N(2,1) pair at 0.5/0.5, call setDist2 with N(4,1), and expect mean 2 and variance 5. It should call setWeights(0.3f, 0.7f) on the original pair and expect mean near 1.4 and variance near 1.84. It should check that setWeights(0.3f, 0.72f) throws ParamsNoMatchDistException and that getP1 and the mean are unchanged afterwards. It should also confirm that construction with an out-of-band sum still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Blends two numeric distributions with weights p1 and p2, taking the weighted sum of their
  * densities, cdfs and moments. The constructor accepts weights summing to within 0.01 of 1, stores
- * them and the components, then fills the inherited mean and var; the setters do not recompute
- * those. Percentiles bisect the mixture's own cdf between the components' percentiles, and the
+ * them and the components, then fills the inherited mean and var; every setter recomputes those,
+ * and setWeights replaces both weights at once under the constructor's check. Percentiles bisect
+ * the mixture's own cdf between the components' percentiles, and the
  * mode is sought along the line between the components' modes.
  */
 package com.ibm.hrl.bo.rand.distributions.continuous;
@@ -25,18 +26,24 @@
 	protected INumericDistribution dist2;
 	
 	public CompoundDistribution(float p1, INumericDistribution dist1, float p2, INumericDistribution dist2) throws ParamsNoMatchDistException {
-		// Sums from 0.99 to 1.01 pass, e.g. 0.3 and 0.705 give 1.005; any other sum is thrown with
-		// its value as the message.
+		checkWeights(p1, p2);
+		
+		this.p1 = p1;
+		this.p2 = p2;
+		
+		this.dist1 = dist1;
+		this.dist2 = dist2;
+		// Must follow the assignments, since it reads both weights and both components.
+		calcMoments();
+	}
+
+	/**
+	 * Sums from 0.99 to 1.01 pass, e.g. 0.3 and 0.705 give 1.005; any other sum is thrown with
+	 * its value as the message.
+	 */
+	private static void checkWeights(float p1, float p2) throws ParamsNoMatchDistException {
 		if (p1 + p2 > 1.01 ||p1 + p2 < 0.99)
 			throw new ParamsNoMatchDistException(String.valueOf(p1+p2));
-		
-		setP1(p1);
-		setP2(p2);
-		
-		setDist1(dist1);
-		setDist2(dist2);
-		// Must follow the setters, since it reads both weights and both components.
-		calcMoments();
 	}
 
 	@Override
@@ -60,6 +67,7 @@
 
 	public void setDist1(INumericDistribution dist1) {
 		this.dist1 = dist1;
+		refreshMoments();
 	}
 
 	public float getP1() {
@@ -68,6 +76,7 @@
 
 	public void setP1(float p1) {
 		this.p1 = p1;
+		refreshMoments();
 	}
 	public float getP2() {
 		return p2;
@@ -75,10 +84,24 @@
 
 	public void setP2(float p2) {
 		this.p2 = p2;
+		refreshMoments();
 	}
 
 	public void setDist2(INumericDistribution dist2) {
 		this.dist2 = dist2;
+		refreshMoments();
+	}
+
+	/**
+	 * Replaces both weights at once, under the same check as the constructor, and recomputes the
+	 * mean and variance. If the check fails, nothing changes. setP1 and setP2 alone do not check
+	 * the sum.
+	 */
+	public void setWeights(float p1, float p2) throws ParamsNoMatchDistException {
+		checkWeights(p1, p2);
+		this.p1 = p1;
+		this.p2 = p2;
+		refreshMoments();
 	}
 	
 	public IDistribution getDist2() {
@@ -100,6 +123,15 @@
 		// For example, weights 0.5 and 0.5, component means 0 and 2, variances 1 each: mean 1, var
 		// 0.5*(1+0)+0.5*(1+4)-1 = 2.
 		var = p1*(dist1.getVariance()+Math.pow(dist1.getMean(),2))+p2*(dist2.getVariance()+Math.pow(dist2.getMean(),2))-Math.pow(mean,2);
+	}
+
+	/**
+	 * Recomputes mean and var once both components are present, so that the moments follow any
+	 * change of weight or component.
+	 */
+	private void refreshMoments() {
+		if (dist1 != null && dist2 != null)
+			calcMoments();
 	}
 
 	@Override
